When checkEnvironment fails, it often does not say why, and in some cases it fails the wrong way. If the manifest lacks a required permission, the log never names which one. An app that declares no permissions at all only reaches the failure through a caught exception. A call with neither a request string nor a RequestParams, and no earlier request, crashes instead of returning false. A missing WeChat client is reported as installed. A library load error with no message can itself throw inside its handler. Each of these gates should fail cleanly and say what went wrong.

checkEnvironment is meant to stop at the first failing gate with a toast and a log line, so the integrator can see what is wrong with their setup. Several gates fall short of that. The permission gate counts matches between the required list in check.first and the manifest's requestedPermissions, then compares the count with the list size. When it fails, the only log is "权限验证校验失败", which does not say which permission to add. When the app declares no permissions, requestedPermissions is null and iterating it throws a NullPointerException. The catch block then passes e.getMessage() to Records.payLogError, which for that exception is probably null, so the log carries nothing useful.

I want to rewrite that loop to collect the required entries that are missing, rather than count the ones that match. A null requestedPermissions array simply means nothing matches, so every required entry is missing and no exception is needed. result becomes true only when the missing list is empty. Otherwise one log line names the missing permissions. This gives the same verdict as the old count, because the old inner break also counted each required entry at most once. The catch block now logs the exception itself with a prefix instead of its possibly null message. The toast text and the "权限验证校验失败" line stay as they are.

The second weak spot comes right after parsing. requestParams is read for version and payChannelType without any check. When a string is passed, requestParams cannot be null at that point, because a failed parse already returned false. With any other object, including null, the code falls back to whatever an earlier call left. On a first call that is null, and the method throws a NullPointerException. I want a guard just after the instanceof branches. If requestParams is still null, it shows the existing "支付信息解析失败" toast, logs the type it received (or "null"), and returns false. I am not rejecting unsupported types outright, because the method's doc comment describes the fallback to an earlier request, and a caller might rely on it. The doc comment still has to change, because the crash it describes no longer happens.

The WeChat gate has a real logic error. getPackageInfo signals an absent package by throwing NameNotFoundException, but the catch block sets wechatInstall to true. So a missing WeChat client always counts as installed, and the PE007 branch can never run. The fix is to set it to false in that catch. Once that branch can be reached, it should act like the QQ gate just below it and show a toast before logging PE007, so the user sees why nothing happened. The comment that says this gate shows no toast has to change too.

The else branch that logs "微信客户端已安装" also runs when WeChat is missing but checkEnabled is off. With the corrected flag, that log line would be false. I want it to run only when wechatInstall is true.

The last gate logs Log.e("so_error", e.getMessage()) inside the catch for System.loadLibrary. Android's Log rejects a null message with a NullPointerException, so an error thrown without a message would escape the handler and skip the "加载动态库失败" toast. Passing a fixed message and the throwable to the three-argument Log.e avoids that and keeps the stack trace.

Two examples show the difference. Take an app with no uses-permission entries. Today the loop throws, payLogError receives the exception's message (probably null), and the generic toast appears. With the change, there is no exception, a log line lists every required permission, and then the same toast and failure log follow. Now take a device without WeChat, with checkEnabled on and the channel TRANS_TYPE.WECHAT_PLUGIN_PAY. Today the catch marks WeChat as installed, "微信客户端已安装" is logged, and the check goes on to the later gates. With the change, it shows "微信客户端未安装", logs PE007, and returns false.

Tests should check several cases. A manifest missing one required permission should produce a log that names exactly that permission. A null requestedPermissions array should fail without reaching the catch. A first call with an Integer or with null should return false instead of throwing. A missing WeChat package should fail only for the two WeChat channels and only when checkEnabled is on. With checkEnabled off, the installed message should no longer be logged.

@@ -57,8 +57,8 @@
 
     /**
      * object is expected to be a request String or a RequestParams. With any other type, the
-     * method depends on requestParams left by an earlier call, because requestParams is
-     * dereferenced right after the parsing step.
+     * method falls back to requestParams left by an earlier call, and returns false with a toast
+     * and a log entry when there is none.
      */
     public final boolean checkEnvironment(Context context, Object object) {
         boolean result = false;
@@ -102,24 +102,31 @@
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
                 String[] ps = pi.requestedPermissions;
-                int count = 0;
-                // Counts how many required permissions appear in the manifest's requested list,
-                // ignoring case. The break counts each required entry at most once, so 3 required
-                // with 2 declared gives count 2 and a failure. If the app declares no permissions,
-                // the array is null, the loop throws, and result stays false.
+                // Collects the required permissions that do not appear in the manifest's
+                // requested list, ignoring case. If the app declares no permissions, the array is
+                // null and every required permission counts as missing.
+                List<String> missing = new ArrayList<String>();
                 for (String p1 : (ArrayList<String>) check.first) {
-                    for (String p2 : ps) {
-                        if (p2.equalsIgnoreCase(p1)) {
-                            count++;
-                            break;
+                    boolean found = false;
+                    if (ps != null) {
+                        for (String p2 : ps) {
+                            if (p2.equalsIgnoreCase(p1)) {
+                                found = true;
+                                break;
+                            }
                         }
                     }
-                }
-                if (count == ((ArrayList<String>) check.first).size()) {
+                    if (!found) {
+                        missing.add(p1);
+                    }
+                }
+                if (missing.isEmpty()) {
                     result = true;
+                } else {
+                    Records.payLogError("AndroidManifest缺少权限: " + missing);
                 }
             } catch (Exception e) {
-                Records.payLogError(e.getMessage());
+                Records.payLogError("权限检查异常: " + e);
                 PluginLogger.instance.logException(e);
             }
             // An exception in the permission lookup also lands here as a failure, because result
@@ -183,6 +190,16 @@
 
         if (object instanceof RequestParams) {
             requestParams = (RequestParams) object;
+        }
+
+        if (requestParams == null) {
+            Context curContext = PayConstants.appContext;
+            if (curContext == null) {
+                Records.payLogError("Context为空");
+            }
+            Toast.makeText(curContext, "支付信息解析失败", Toast.LENGTH_LONG).show();
+            Records.payLogError("支付请求为空或类型不支持: " + (object == null ? "null" : object.getClass().getName()));
+            return false;
         }
 
         // The session gets the request before the remaining gates, and again at the end of the
@@ -296,13 +313,19 @@
                 wechatInstall = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            wechatInstall = true;
+            // getPackageInfo reports a missing package by throwing, not by returning null.
+            wechatInstall = false;
         }
         // This fails only when checkEnabled is on and the channel is one of the two WeChat types.
-        // It shows no toast and only logs the PE007 event.
+        // It shows a toast and logs the PE007 event, like the QQ check below.
         if (wechatInstall != true && instance.checkEnabled) {
             if (TRANS_TYPE.WECHAT_WAPORBANK_PAY.a().equals(requestParams.payChannelType)
                     || TRANS_TYPE.WECHAT_PLUGIN_PAY.a().equals(requestParams.payChannelType)) {
+                Context curContext = PayConstants.appContext;
+                if (curContext == null) {
+                    Records.payLogError("Context为空");
+                }
+                Toast.makeText(curContext, "微信客户端未安装", Toast.LENGTH_LONG).show();
                 PluginLogger.instance.logEvent("PE007", IPAYNOW_ERROR_CODE.PE007.a());
                 Records.payLog("微信客户端未安装");
                 return false;
@@ -310,7 +333,7 @@
             if (StringUtils.isBlank(requestParams.payChannelType)) {
 
             }
-        } else {
+        } else if (wechatInstall) {
             Records.payLog("微信客户端已安装");
         }
 
@@ -353,7 +376,7 @@
                 loaded = true;
             } catch (Throwable e) {
                 PluginLogger.instance.logException(e);
-                Log.e("so_error", e.getMessage());
+                Log.e("so_error", "加载动态库plugin_phone失败", e);
                 loaded = false;
             }
             // On failure soLoaded stays false, so the next call tries the load again.
